The pile point list shows every imported pile at once. Projects can hold hundreds of points, and there is no way to narrow the list to the piles you are looking for. Users have to scroll until they find a name. The list should be able to show only the piles whose name contains some typed text, ignoring case, through a `setNameFilter` call. Clearing the text should show everything again. Screens that handle taps and long presses by looking up the pile in their own list must keep getting the right pile while a filter is active.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getItemId` returns the position itself. `getView` binds `mList.get(position)` and hands `position` straight to the `ItemClickCallback` on tap and long press. Because the list is the caller's own object and not a copy, the screens that use this adapter can add or remove piles in their list and call `notifyDataSetChanged`. The row positions then always equal indices in that list. Nothing lets a row be hidden, so a long import has to be scrolled through by eye.

Several activities and a fragment build this adapter over their own list (`pilesData` or `dataPile`) and register a callback. One comment in a caller says a tap opens pile details and a long press deletes the pile. Those callbacks almost certainly index back into the caller's list with the position they receive. That is the real constraint on any filtering. If rows disappear and the reported position becomes the row position in a shortened list, a long press on the third visible row could delete a completely different pile. So the position given to the callback must stay an index into the caller's list, whatever is currently shown.

Android's `Filterable` with a `Filter` is the approach the framework itself suggests. I don't want it here. `Filter.performFiltering` runs on a worker thread and would read `mList` while the activity may be changing that same list on the main thread. Its results are delivered asynchronously, which makes "type, then tap" ordering harder to reason about. Filtering a few hundred names is cheap, so a synchronous `setNameFilter(String)` that rebuilds the visible rows on the main thread is simpler and safe. Callers need one method and nothing else.

Another option is to keep a second list of the matching `PilePointModel` objects. That would make mapping a row back to the caller's list an `indexOf` search, which is ambiguous if the same model appears twice. Instead I keep a list of integer indices into `mList`, called `filteredPositions`. It is null whenever no filter is set. A private `getSourcePosition(int)` turns a row position into the caller's index: the identity when unfiltered, otherwise a lookup in `filteredPositions`. `getCount` returns the size of `filteredPositions` when it exists and `mList.size()` otherwise. `getItem`, `getItemId` and `getView` all go through `getSourcePosition`.

Stale filter results are the main hazard. Callers change their list and call `notifyDataSetChanged`. If the index list were only built when the filter text changes, a deleted pile would leave an index pointing past the end or at the wrong model. `BaseAdapter.notifyDataSetChanged` is public and overridable, so I override it. The override recomputes the matching indices first and then calls `super.notifyDataSetChanged()`. Every existing caller notification then refreshes the filter without the callers knowing a filter exists. `setNameFilter` stores the normalised text and calls that same `notifyDataSetChanged`, so there is exactly one path that rebuilds the rows.

The matching rule: a null or blank text clears the filter, so `nameFilter` becomes null and `filteredPositions` becomes null. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so results don't depend on the device language (the Turkish dotless i, for example). A pile matches when the text shown in its name column, lower-cased the same way, contains the query. I match on `String.valueOf(model.getPileName())` on purpose, because that is exactly what the row displays. A pile without a name shows "null", and it is consistent that typing "nu" finds it. Matching on the visible text means the filter never hides a row for reasons the user cannot see. A null entry in the list is skipped by the filter rather than crashing the rebuild.

Null handling otherwise stays as documented. The constructor does not touch the list, so a null list still only fails in `getCount`, as the field comment says. Setting a filter on a null list would now also fail, inside `notifyDataSetChanged`, and I add that to the field comment. The field comment also has to mention that visible rows may be a subset of the caller's list.

Take a list of three piles named "A1", "A2" and "B1". Today, and after the change with no filter, `getCount` is 3. Row 2 shows B1, and a tap on it reports position 2. After `setNameFilter("b")`, the normalised query is "b" and `filteredPositions` becomes [2]. `getCount` returns 1, row 0 shows B1, and a tap or long press on it reports 2. The caller's `pilesData.get(2)` is still B1. With `setNameFilter(" a ")`, the query is "a", the indices are [0, 1], and rows 0 and 1 report 0 and 1. Now suppose the caller removes A1 from its list and notifies. The override rebuilds the indices against the new list of "A2" and "B1". The "a" filter gives [0], the single row shows A2, and it reports 0, which is A2's new index in the caller's list.

The bind code in `getView` needs care. The click listeners are anonymous classes capturing `position`. I compute `final int sourcePosition = getSourcePosition(position)` once at the top of the try block and capture that instead. The existing comment about setting listeners again on every bind still holds, but it now has to say the row reports its current pile's index in the caller's list. The model is read with `mList.get(sourcePosition)`. If the lookup throws, for instance because the caller changed its list without notifying, the existing catch still logs the message and returns the view. That matches today's behaviour for an out-of-range `mList.get`.

`getItemId` previously returned the row position, and its comment says ids shift on insertion or removal. I return the source index instead. With no filter this is the same value, so nothing changes for current callers. With a filter it gives each row the same id it would have unfiltered. That is a little more useful and still honest about shifting, and I reword the comment accordingly. `getItem` likewise returns the caller's model for the visible row. With no filter active, every method returns exactly what it returned before, so all current construction and `setCallback` calls behave identically.

The change needs only `java.util.Locale` as a new import, next to the existing `java.util` imports. `ArrayList` is already imported and is reused for the index list.

A test should pin down several things. With no filter, counts and positions equal the list. Filtering is case-insensitive, and the trimmed query is used. Blank and null texts restore all rows. The callback receives the caller's index, not the row position, while filtered. A notify after removing an item rebuilds the rows against the changed list instead of keeping stale indices. It is also worth checking that filtering on a piece of a nameless pile's "null" text finds it, since that behaviour is deliberate.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileImportAdapter extends BaseAdapter {
 
@@ -29,10 +30,20 @@
     private LayoutInflater inflater;
     /**
      * The constructor replaces this empty list with the caller's list itself, not a copy; a null
-     * argument makes getCount throw.
+     * argument makes getCount throw, and so does setting a name filter. While a filter is set the
+     * rows show only a subset of this list.
      */
     private List<PilePointModel> mList = new ArrayList<>();
     private ItemClickCallback callback;
+    /**
+     * Trimmed, lower-cased pile name filter, or null when every pile is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indices into mList of the piles matching nameFilter, rebuilt on every data change; null
+     * when no filter is set.
+     */
+    private List<Integer> filteredPositions;
 
     public FileImportAdapter(Context context, List<PilePointModel> mList) {
         this.inflater = LayoutInflater.from(context);
@@ -48,20 +59,69 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the piles whose shown name contains the given text, ignoring case. A null or
+     * blank text shows every pile again. Positions passed to the callback stay indices into the
+     * list given to the constructor.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching piles are looked up again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            PilePointModel model = mList.get(i);
+            if (model == null) {
+                continue;
+            }
+            // Match on the same text the row shows, so a pile without a name shows and matches "null".
+            String name = String.valueOf(model.getPileName()).toLowerCase(Locale.ROOT);
+            if (name.contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    /**
+     * Maps a row position to the index of its pile in the caller's list.
+     */
+    private int getSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return filteredPositions == null ? mList.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
-        return position;
+        // The pile's index in the caller's list doubles as the id, so ids shift when items are
+        // inserted or removed, but not when a name filter hides rows.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -70,6 +130,7 @@
         // that point.
         try {
             ViewHolder holder ;
+            final int sourcePosition = getSourcePosition(position);
             if (convertView == null) {
                 convertView = this.inflater.inflate(R.layout.adapter_file_import, null);
                 holder = new ViewHolder();
@@ -82,13 +143,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Set again on each bind so a recycled row reports its current position, not the
-            // position it was first inflated for.
+            // Set again on each bind so a recycled row reports the index of its current pile in
+            // the caller's list, not the position it was first inflated for.
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
-                        callback.onClick(v, position);
+                        callback.onClick(v, sourcePosition);
                     }
                 }
             });
@@ -96,14 +157,14 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (callback != null) {
-                        callback.onLongClick(v, position);
+                        callback.onLongClick(v, sourcePosition);
                     }
                     // Returning true marks the long press as handled, so no click follows it.
                     return true;
                 }
             });
 
-            PilePointModel model = mList.get(position);
+            PilePointModel model = mList.get(sourcePosition);
             // String.valueOf shows a null pile name as the text "null"; design values are shown
             // without formatting.
             holder.tvPileName.setText(String.valueOf(model.getPileName()));
